This class fixes the legal range or code set for every printer setting, but it gives no way to check or repair a value against them. A density of 25, a speed of -1, a motor mode of 5, a language of 0 or an angle of -90 or 45 all pass through untouched, and each caller has to repeat the bounds or trust its input. The ranges should be enforceable here: ordered settings brought inside their bounds, unknown categorical values replaced by their defaults, and direction codes and angles converted both ways. Invalid values should never reach the device.

The class describes every tunable printer setting with MIN_ and DEFAULT_ constants, most also with a MAX_, or with a set of named codes. Nothing uses those bounds. A caller that gets a density from a saved profile or from user input has two choices: copy the comparison against MIN_PRINT_DENSITY and MAX_PRINT_DENSITY itself, or send the raw value on. The constants look like a contract, but nothing in the class enforces it. I want the range knowledge to live next to the ranges, as static helpers on Command. CommandT10 and CommandT20 extend Command, so they inherit the helpers for free.

The settings do not all behave alike, and a single generic range check would be wrong for several of them.

Quality (0..2), speed (0..4) and density (0..19) are ordered scales. If a value is too high, the most sensible reading is "as high as possible", so I clamp to the nearest bound. I do not fall back to the default. With a density of 25, clampPrintDensity returns 19. Today the 25 goes wherever the caller sends it. With -3, the result is 0. The three clamp helpers share one private clamp(value, min, max). It is private, so it cannot clash with anything a subclass declares.

Paper type is a category, so nearest-bound repair makes no sense for it. A gap type of 7 does not mean "almost black-mark paper". The comment on the gap constants notes that GAP_UNSET (4) equals MAX_GAP_TYPE, so the range 0..4 admits the unset value. I keep that rule: isValidGapType accepts MIN_GAP_TYPE..MAX_GAP_TYPE, including the unset marker, and normalizeGapType replaces anything else with DEFAULT_GAP_TYPE, which is 2. Gap length has only a lower bound, MIN_GAP_LEN = 0. I do not invent an upper limit. A negative length becomes DEFAULT_GAP_LEN (300). I do not clamp it to 0, because a zero-length recognition signal is unlikely to be what anyone meant by a negative value.

Motor mode is where a range check would fail outright. The codes are 0, 12, 22 and 116, and only MIN_MOTOR_MODE exists. A "value >= MIN_MOTOR_MODE" test accepts 5 or 40, and neither is a mode. So isValidMotorMode compares against the four named codes explicitly, including MOTOR_MODE_MIN_SOUND. That code is missing from Default_CapMotorMode, but it is still a real code. normalizeMotorMode maps anything else to DEFAULT_MOTOR_MODE (0, adaptive). Take input 5: nothing rejects it today, and after the change it becomes 0.

Language has the same shape. The named codes are 1 and 17, and MIN_LANGUAGE is 0, which names no language. isValidLanguage accepts only LANGUAGE_CHINESE and LANGUAGE_ENGLISH, and normalizeLanguage otherwise returns DEFAULT_LANGUAGE (17). An input of 0 passes a MIN_LANGUAGE check today but names no language, and after the change it becomes 17.

Auto power-off has only MIN_AUTO_POWEROFF = 0. A negative value falls back to DEFAULT_AUTO_POWEROFF (15). Clamping it to 0 would be the wrong repair: 0 may well carry a special meaning for the device, and a broken input should not silently pick that meaning. Values of 0 and above pass through unchanged, because there is no maximum to check against.

Direction is the subtle one. The comment on the direction bounds already says they are in degrees (0..270), while DEFAULT_PRINT_DIRECTION is the code DIR_HORIZONTAL. That only works because both are 0. There are four codes and three _ANGLE constants, but nothing maps between them. I add directionToAngle and angleToDirection, both built on switch statements over the existing constants. Those are compile-time constants, so they are legal case labels. An unknown code goes to 0 degrees, and an unknown angle goes to DIR_HORIZONTAL. Before matching, angleToDirection reduces the angle with ((angle % 360) + 360) % 360, because Java's % keeps the sign of the dividend. Without the extra +360, -90 would stay -90 and miss every case. With it, -90 gives 270, which is DIR_ROTATELEFT90, and 450 gives 90, which is DIR_ROTATERIGHT90. An angle of 45 matches no case and yields DIR_HORIZONTAL.

normalizePrintDirection works on degrees and uses MIN_PRINT_DIRECTION and MAX_PRINT_DIRECTION. It does the same whole-turn reduction and then requires a multiple of 90. If either test fails, it returns directionToAngle(DEFAULT_PRINT_DIRECTION). That call states the intent, "the angle of the default direction", without relying on the coincidence that code and angle are both 0. After the reduction, the bounds check can never fail: the result is always 0..359, and the largest multiple of 90 in that span is 270. I still keep the check, so that a later change to MAX_PRINT_DIRECTION stays honoured.

I considered throwing IllegalArgumentException for bad input instead of repairing it. The class exists to describe defaults, and Default_PrinterParam is built from them. Repairing toward a bound or a default fits that role, and it lets callers pass profile data straight through without try/catch. A caller that wants to reject bad input can use the isValid methods, which I provide for the categorical settings. For the ordered scales, comparing against the MIN_ and MAX_ constants is trivial, and the clamp already expresses the policy.

Nothing existing changes. Every constant keeps its name and value. Default_PrinterParam is built from the same arguments in the same order. The WiFi-mask check and the DEVICE_TYPE_PRINTER_MAX check elsewhere keep working, and so does the clone of Default_PrinterParam. The helpers are new public static methods. The one risk is a same-named static in CommandT10 or CommandT20 with a different return type. That still has to be checked, but the names are specific enough that a clash is unlikely. The header comment at the top of the file says the class "has no behaviour of its own". That is no longer true, so I rewrite that sentence to mention the helpers.

A test should pin the boundaries exactly. For clampPrintDensity: -1→0, 0→0, 19→19, 20→19. For clampPrintSpeed: 5→4. For normalizeGapType: 4 stays 4 (unset allowed), 5→2, -1→2. For normalizeGapLen: -1→300, 0→0. For motor mode: 116 stays, 5→0, 13→0. For normalizeLanguage: 1 and 17 stay, 0→17. For normalizeAutoPowerOff: -1→15, 0→0. For directions: directionToAngle(3)=270 and directionToAngle(9)=0; angleToDirection(-90)=3, angleToDirection(720)=0, angleToDirection(45)=0; normalizePrintDirection(-180)=180, normalizePrintDirection(370)=0. The last one shows that a non-multiple of 90 falls back even after reduction.

@@ -2,8 +2,9 @@
  * Gathers the constants shared by the printer command classes: device and address type codes,
  * direction codes with matching angles, and default device settings. It also holds ranges for
  * quality, speed, density, paper type, motor mode, power-off time and language, byte-valued status
- * and page-control codes, and a PrinterParam built from the defaults. The class has no behaviour
- * of its own; CommandT10 extends it to add command bytes.
+ * and page-control codes, and a PrinterParam built from the defaults. Alongside the constants it
+ * offers static helpers that check a setting against its range or code set and replace an
+ * out-of-range or unknown value with a usable one; CommandT10 extends it to add command bytes.
  */
 package com.brabevia.kmlib.renvivelAsync;
 
@@ -40,6 +41,42 @@
     public static final int DIR_ROTATELEFT90_ANGLE = 270;
     public static final int DIR_ROTATERIGHT90 = 1;
     public static final int DIR_ROTATERIGHT90_ANGLE = 90;
+
+    /**
+     * Maps a direction code to its angle in degrees. An unknown code counts as DIR_HORIZONTAL,
+     * so it yields 0 rather than an angle the printer cannot use.
+     */
+    public static int directionToAngle(int direction) {
+        switch (direction) {
+            case DIR_ROTATERIGHT90:
+                return DIR_ROTATERIGHT90_ANGLE;
+            case DIR_ROTATE180:
+                return DIR_ROTATE180_ANGLE;
+            case DIR_ROTATELEFT90:
+                return DIR_ROTATELEFT90_ANGLE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an angle in degrees to its direction code. Negative angles and angles of a full turn
+     * or more are first brought into 0..359, so -90 gives DIR_ROTATELEFT90 and 450 gives
+     * DIR_ROTATERIGHT90. An angle that is not a multiple of 90 gives DIR_HORIZONTAL.
+     */
+    public static int angleToDirection(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case DIR_ROTATERIGHT90_ANGLE:
+                return DIR_ROTATERIGHT90;
+            case DIR_ROTATE180_ANGLE:
+                return DIR_ROTATE180;
+            case DIR_ROTATELEFT90_ANGLE:
+                return DIR_ROTATELEFT90;
+            default:
+                return DIR_HORIZONTAL;
+        }
+    }
     /**
      * The Default_ values feed Default_PrinterParam below. Several repeat DEFAULT_ constants
      * further down (density 5, speed 2, quality 1, gap type 2, gap length 300, motor mode 0,
@@ -95,6 +132,32 @@
     ///< 最大打印浓度
     public static final int DEFAULT_PRINT_DENSITY = 5;
     ///< 默认打印浓度
+
+    /**
+     * Quality, speed and density are ordered scales, so a value outside its range is pulled to
+     * the nearest bound instead of being rejected.
+     */
+    public static int clampPrintQuality(int quality) {
+        return clamp(quality, MIN_PRINT_QUALITY, MAX_PRINT_QUALITY);
+    }
+
+    public static int clampPrintSpeed(int speed) {
+        return clamp(speed, MIN_PRINT_SPEED, MAX_PRINT_SPEED);
+    }
+
+    public static int clampPrintDensity(int density) {
+        return clamp(density, MIN_PRINT_DENSITY, MAX_PRINT_DENSITY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
     public static final int GAP_UNSET = 4;                            ///< 纸张类型(未设置)
     /**
      * Paper types run 0 to 3, and GAP_UNSET (4) equals MAX_GAP_TYPE, so the range 0..4 admits the
@@ -112,6 +175,29 @@
      */
     public static final int MIN_GAP_LEN = 0;                          ///< 最小纸张识别信号长度
     public static final int DEFAULT_GAP_LEN = 300;                        ///< 默认纸张识别信号长度
+
+    /**
+     * True for the paper types 0..3 and for GAP_UNSET, which shares MAX_GAP_TYPE.
+     */
+    public static boolean isValidGapType(int gapType) {
+        return gapType >= MIN_GAP_TYPE && gapType <= MAX_GAP_TYPE;
+    }
+
+    /**
+     * Paper types are categories, not a scale, so an unknown type falls back to DEFAULT_GAP_TYPE
+     * rather than to the nearest bound.
+     */
+    public static int normalizeGapType(int gapType) {
+        return isValidGapType(gapType) ? gapType : DEFAULT_GAP_TYPE;
+    }
+
+    /**
+     * Gap length has no upper bound here, so only a value below MIN_GAP_LEN is replaced, and it
+     * is replaced by DEFAULT_GAP_LEN.
+     */
+    public static int normalizeGapLen(int gapLen) {
+        return gapLen < MIN_GAP_LEN ? DEFAULT_GAP_LEN : gapLen;
+    }
     /**
      * Motor mode codes are not contiguous (0, 12, 22, 116) and have a minimum but no maximum
      * constant.
@@ -124,6 +210,21 @@
     public static final int DEFAULT_MOTOR_MODE = 0;                           ///< 默认电机模式(目前设置为自适应)
 
     /**
+     * Because the codes are not contiguous, a value between them, such as 5, is not a motor mode
+     * even though it is not below MIN_MOTOR_MODE.
+     */
+    public static boolean isValidMotorMode(int motorMode) {
+        return motorMode == MOTOR_MODE_AUTO
+                || motorMode == MOTOR_MODE_MAX_POWER
+                || motorMode == MOTOR_MODE_MIN_SOUND
+                || motorMode == MOTOR_MODE_ECONOMICAL;
+    }
+
+    public static int normalizeMotorMode(int motorMode) {
+        return isValidMotorMode(motorMode) ? motorMode : DEFAULT_MOTOR_MODE;
+    }
+
+    /**
      * Direction bounds are in degrees, matching the _ANGLE constants, while the default is the
      * code DIR_HORIZONTAL, which is 0 in both schemes.
      */
@@ -131,9 +232,30 @@
     public static final int MAX_PRINT_DIRECTION = 270;
     public static final int DEFAULT_PRINT_DIRECTION = DIR_HORIZONTAL;
 
+    /**
+     * Brings an angle into MIN_PRINT_DIRECTION..MAX_PRINT_DIRECTION. Whole turns are removed
+     * first, so -90 becomes 270; an angle that is not a multiple of 90 falls back to the angle of
+     * DEFAULT_PRINT_DIRECTION.
+     */
+    public static int normalizePrintDirection(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 90 != 0 || normalized < MIN_PRINT_DIRECTION || normalized > MAX_PRINT_DIRECTION) {
+            return directionToAngle(DEFAULT_PRINT_DIRECTION);
+        }
+        return normalized;
+    }
+
     public static final int MIN_AUTO_POWEROFF = 0;
     ///< 自动关机时间
     public static final int DEFAULT_AUTO_POWEROFF = 15;
+
+    /**
+     * Auto power-off has only a lower bound; a value below MIN_AUTO_POWEROFF falls back to
+     * DEFAULT_AUTO_POWEROFF rather than to the bound itself.
+     */
+    public static int normalizeAutoPowerOff(int powerOff) {
+        return powerOff < MIN_AUTO_POWEROFF ? DEFAULT_AUTO_POWEROFF : powerOff;
+    }
 
     /**
      * Language codes are 1 and 17; the default, 17, is LANGUAGE_CHINESE.
@@ -145,6 +267,18 @@
     public static final int LANGUAGE_ENGLISH = 1;
     ///< 英语
     public static final int DEFAULT_LANGUAGE = 17;
+
+    /**
+     * MIN_LANGUAGE (0) lies below both codes, so a range check alone would accept values that
+     * name no language; only LANGUAGE_CHINESE and LANGUAGE_ENGLISH count.
+     */
+    public static boolean isValidLanguage(int language) {
+        return language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH;
+    }
+
+    public static int normalizeLanguage(int language) {
+        return isValidLanguage(language) ? language : DEFAULT_LANGUAGE;
+    }
     /**
      * Status values are single bytes, each distinct, with only KMIP_PRINTABLE equal to 0x00.
      */
